The status chip on the live create-team card can show something that no longer belongs to the card. When a card stops being live, the LIVE label stays until the countdown delivers its first value. When the deadline changes, the time left to the old deadline can stay in the same way. Users then see a wrong status next to an invitation to act. The chip should always match the card's current state, with no chip until a countdown value for the current deadline exists. The previews should also cover both the live and the countdown card, using a deadline in the expected format.

The card keeps one remembered `chipData` state for two different kinds of chip. When `card.showLiveTag` is true, the body assigns a LIVE `ChipData` to that state. Otherwise it calls `GetTimerChipDataUpdate` and stores whatever `ChipData` the callback sends. `BaseFeatureCard` then receives the current value of the state, whichever branch wrote it last.

The cause of the problem is that the `remember` call sits above the `if`, so its state outlives a switch between the branches. The else branch never clears the state; it only waits for the timer's callback. Until that callback runs, the value on screen is whatever was there before. The initial null protects only the very first composition and does nothing for a later change of the card.

Take a card that is first composed with `showLiveTag` true and then recomposed with `showLiveTag` false and the deadline "06/20/2030 21:00:00". Under the present lines, `chipData` holds the LIVE chip after the first pass, and the second pass hands that same LIVE chip to `BaseFeatureCard` unless the timer calls back immediately. Under the new lines, the second pass enters `countdownChip`, which starts with null, so no LIVE label can survive the switch. The first `ChipData` from the timer then fills the chip.

The second example stays in the countdown branch throughout, but the deadline moves from "06/20/2030 21:00:00" to "06/25/2030 18:00:00". Today the `remember` call has no key, so the chip computed for 20 June stays in the state until the callback sends a new one. With the new lines, the composition for 25 June starts from null, and only a value delivered for that deadline can appear.

The smallest repair would be to set `chipData` to null at the start of the else branch. That would be wrong, because the else branch runs on every recomposition, including the one that a timer update triggers, and it would therefore erase the value that had just arrived. The live chip is a separate matter: it follows entirely from the card, the translation and the theme, so it needs no stored state and no assignment during composition. I therefore let `liveChip` return it directly.

For the countdown I prefer `key(card.deadlineTime)` around both the state and the `GetTimerChipDataUpdate` call to a keyed `remember` alone. A keyed `remember` resets the stored chip, but it leaves the timer composable in place, and whether the timer restarts for a new deadline depends on how it keys its own effects. Wrapping both in `key` discards the old timer's composition together with the old chip. The result is then correct without relying on those internals, which would otherwise have to be checked.

The two helpers are composable functions because they read `Theme.colors`, call `getTranslation` or hold remembered state. `countdownChip` takes the whole card rather than only the deadline, so the call to the timer still passes `card.deadlineTime` exactly as it does now. Both helpers are private, and `LiveCreateTeamCard` itself keeps its name and parameters, so nothing changes in how it is called.

The visible consequence is that the chip may be absent for a moment after a switch, where an outdated one used to stand. That is not a new situation for `BaseFeatureCard`: the state starts as null today, so it already accepts a null `chipData`. An empty moment is also more honest than a label that claims the card is live when it is not. In the opposite direction, from countdown to live, the LIVE chip still appears in the same composition, since `liveChip` returns it at once.

If the timer cannot make sense of a deadline, it probably never calls back. In that case the present lines could leave LIVE on a card that is no longer live for as long as the card stays in composition. With the new lines the chip simply stays absent. I do not add any parsing or validation here, because interpreting the string belongs to the timer.

Some details stay deliberately as they are. The live chip keeps its `ghLive` translation with the "LIVE" fallback, the white label and the `support05` background. The deadline pattern keeps its value, "MM/dd/yyyy HH:mm:ss", but moves into a named constant beside a comment that says what it describes. The `ghLive` lookup now happens only when the card is live, which is the only case that uses its result.

The existing preview has a weakness in the same area. Its comment promises the countdown branch, but its deadline is "veri", which does not fit the pattern, so it cannot stand for a real countdown. I give it "12/31/2099 20:00:00", which fits the pattern and lies far ahead. A second preview sets `showLiveTag` and `isSquadIncomplete` to true, so the live chip can be looked at beside the countdown card. Whether a static preview shows a ticking value depends on the timer, so the previews are a visual aid and not proof of the behaviour.

A Compose UI test should hold the card in mutable state and change it while the composition is alive, because a test that composes each card afresh would pass today as well. The first case goes from live to countdown and asserts that the LIVE text is gone right after the change. The second case changes only the deadline and asserts that the text for the earlier one does not remain. A third case goes from countdown to live and asserts that LIVE is shown, and that no later timer update replaces it.

@@ -1,7 +1,8 @@
 /*
  * Shows a feature card that invites the user to create or complete a fantasy football team.
- * LiveCreateTeamCard looks up its translated texts and picks a status chip: either a fixed LIVE
- * chip or a countdown that GetTimerChipDataUpdate supplies. It passes that chip to
+ * LiveCreateTeamCard looks up its translated texts and picks a status chip: liveChip gives a fixed
+ * LIVE label, and countdownChip gives the time left that GetTimerChipDataUpdate supplies for the
+ * card's current deadline. Neither keeps a value from the other. The card passes that chip to
  * BaseFeatureCard, whose body shows the card image above CardContent. Tapping the card and
  * pressing the button both call the same onClick.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -31,6 +33,9 @@
 import com.bradara.gaminghub.eurofantasy.framework.ui.feature_card.new_.common.ChipData
 import com.bradara.gaminghub.eurofantasy.framework.ui.feature_card.new_.common.GetTimerChipDataUpdate
 import com.bradara.gaminghub.ui.shared.theme.core.provider.Theme
+
+// Format of the card's deadlineTime, handed to the countdown timer.
+private const val DEADLINE_PATTERN = "MM/dd/yyyy HH:mm:ss"
 
 @Composable
 fun LiveCreateTeamCard(
@@ -50,28 +55,9 @@
             )
         }
     }
-    val liveText = getTranslation("ghLive", "LIVE")
     val showLiveTag = card.showLiveTag
-    // chipData is remembered Compose state, so values set from the timer callback survive
-    // recomposition and cause a redraw. It starts as null until one of the branches below assigns
-    // it.
-    var chipData by remember { mutableStateOf<ChipData?>(null) }
-    // When live, the chip is a fixed LIVE label in white on the support05 colour. Otherwise the
-    // deadline string is passed with the "MM/dd/yyyy HH:mm:ss" pattern, and each ChipData the
-    // timer sends is stored through the lambda.
-    if (card.showLiveTag) {
-        chipData = ChipData(
-            chipLabel = liveText,
-            labelColor = Theme.colors.neutral.white,
-            chipColor = Theme.colors.support.support05
-        )
-    } else {
-        // Countdown chip until the deadline
-        GetTimerChipDataUpdate(
-            card.deadlineTime,
-            "MM/dd/yyyy HH:mm:ss"
-        ) { chipData = it }
-    }
+    // Each branch owns its chip, so a card that stops being live drops the LIVE label at once.
+    val chipData = if (showLiveTag) liveChip() else countdownChip(card)
 
     BaseFeatureCard(
         chipData = chipData,
@@ -102,8 +88,32 @@
     }
 }
 
+// The fixed LIVE label in white on the support05 colour.
+@Composable
+private fun liveChip(): ChipData = ChipData(
+    chipLabel = getTranslation("ghLive", "LIVE"),
+    labelColor = Theme.colors.neutral.white,
+    chipColor = Theme.colors.support.support05
+)
+
+// The countdown to the card's deadline, or null until the timer sends its first ChipData. The
+// state is remembered, so each value the timer sends survives recomposition and causes a redraw.
+// The key discards both the state and the timer when the deadline changes, so the time left to an
+// earlier deadline never stays on the card.
+@Composable
+private fun countdownChip(card: FeatureCard.LiveCreateTeam): ChipData? =
+    key(card.deadlineTime) {
+        var chipData by remember { mutableStateOf<ChipData?>(null) }
+        GetTimerChipDataUpdate(
+            card.deadlineTime,
+            DEADLINE_PATTERN
+        ) { chipData = it }
+        chipData
+    }
+
 /**
- * With showLiveTag false, this preview renders the countdown branch and the "Create team" button.
+ * With showLiveTag false and a deadline far in the future, this preview renders the countdown
+ * branch and the "Create team" button.
  */
 @Preview
 @Composable
@@ -114,7 +124,24 @@
             showLiveTag = false,
             isReturningUser = false,
             isSquadIncomplete = false,
-            deadlineTime = "veri",
+            deadlineTime = "12/31/2099 20:00:00",
         )
     )
 }
+
+/**
+ * With showLiveTag true, this preview renders the LIVE chip and the "Complete Squad" button.
+ */
+@Preview
+@Composable
+fun PreviewLiveCreateTeamCardLive() {
+    LiveCreateTeamCard(
+        card = FeatureCard.LiveCreateTeam(
+            imageUrl = "",
+            showLiveTag = true,
+            isReturningUser = false,
+            isSquadIncomplete = true,
+            deadlineTime = "12/31/2099 20:00:00",
+        )
+    )
+}
